The search bar's hint is read from the saved hint words only once, when the home screen's views are first set up. If those words change while the user is on another screen, such as during a search, coming back still shows the old hint, and tapping search opens it with that stale word. The hint should be current every time the home screen comes back to the front. When the saved words are cleared, it should return to the layout's original hint.

Today updateSearchHint reads the "hit_words" string set from SpUtils. It only sets a hint on edtSearch when the set is non-empty. The only call comes during view setup, and onResume just calls super.onResume(). So the hint is fixed for the life of the fragment's views. This matters beyond looks. The click handler passes edtSearch.getHint() to SearchActivity as the hint word, so a stale hint becomes a stale search placeholder.

The obvious place to refresh is onResume. Returning from SearchActivity, or from any other activity, resumes this fragment. I prefer it to onVisible. onVisible already refreshes only when resumed, and it is tied to the empty refreshData hook, so it would probably not fire on a plain return from another activity.

Refreshing more than once exposes a second gap. The current method never resets the hint when the set is empty. The comment says the layout's hint "stays", and that is only true on the first call. Suppose words were joined into the hint earlier and the set is later emptied. A refresh would keep the old joined words forever. So I capture the layout's hint on the first call to updateSearchHint, before any words are applied, and put it back when the set is empty. The layout might define no hint, so getHint() could return null. That means I cannot use null to mean "not captured yet", or a later call would capture the joined words as the "default". A separate boolean records that the capture has happened.

Edge cases follow from this. The first call always happens before any setHint from preferences, whichever of setup or onResume runs first, so the captured value is the real layout default. Fragment resume normally follows view creation. Still, the BaseFragment lifecycle probably binds views in its own way, so onResume checks edtSearch for null before refreshing rather than assuming binding has happened. Refreshing during the very first resume just repeats the setup call, which is harmless. The comment on updateSearchHint needs rewording, since the layout hint is now restored rather than simply left alone. The click handler's comment, which says the hint is the joined words or the layout default, stays accurate.

An example with a layout hint of "Search comics". Say the set is first {"a"}, and later, after a visit to search, it becomes {"a", "b"}. With the present code the hint remains the single joined word from setup. With the new code, onResume sets it to StringUtils.joinWords of both words. Now say the set is later emptied. Today the last joined words would linger. With the change the hint returns to "Search comics". A test should pin down both transitions: words appearing after resume, and the default coming back when the set becomes empty.

@@ -85,13 +85,26 @@
     }
 
     /**
+     * The layout's own hint, captured on the first call to updateSearchHint so it can be put back
+     * when the preference words are cleared; the flag is needed because the layout hint may be null.
+     */
+    private CharSequence defaultSearchHint;
+    private boolean defaultSearchHintCaptured = false;
+
+    /**
      * Reads the "hit_words" string set from shared preferences; with an empty set the hint from
-     * the layout stays.
+     * the layout is shown. Called again on resume so words saved while away show up.
      */
     private void updateSearchHint() {
+        if (!defaultSearchHintCaptured) {
+            defaultSearchHint = edtSearch.getHint();
+            defaultSearchHintCaptured = true;
+        }
         Set<String> hintWords = SpUtils.getInstance().getStringSet("hit_words", new HashSet<String>());
         if (hintWords.size() > 0) {
             edtSearch.setHint(StringUtils.joinWords(hintWords));
+        } else {
+            edtSearch.setHint(defaultSearchHint);
         }
     }
 
@@ -238,6 +251,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hint words may have changed while another screen was in front, e.g. after a search.
+        if (edtSearch != null) {
+            updateSearchHint();
+        }
     }
 
     private void updateTabAlpha(double alpha) {
